The verification-code countdown on the forgotten-password screen is fire-and-forget. Every time a code is reported as sent, a new countdown starts and any countdown already running keeps going. Two countdowns then fight over the "get code" text, and the older one re-enables it early while the newer one is still counting. Nothing stops the countdown when the screen is closed either, so it keeps updating a dead view and holds on to the activity until it runs out. At most one countdown should run at a time, and it should stop when the screen goes away.

Today `msgSent` does exactly one thing. It constructs an `SmsCountDownTimer` for this activity, calls `start()` on it and drops the reference. Its own Javadoc admits the consequence: earlier timers are not stopped, so two calls run two timers at once. The class has no field that remembers a timer and no lifecycle hook besides `onCreate`, so nothing can ever cancel one.

This matters because of what the timer does. From how it is used elsewhere, the countdown timer reads the code view through `getCodeText(activity)`. When it finishes, it sets the view's text to its resend caption and calls `setEnabled(true)`. On the other side, the send-code listener disables that same view right after it fires the request. The success callback then calls `activity.msgSent()`. The view is therefore meant to be owned by a single countdown from the moment a code goes out until the user may ask again.

Suppose `msgSent` runs twice, for example because the callback reports success more than once, or because a second request slips through before the first answer arrives. Timer A starts first and timer B a little later. Both tick and both write into the same view, so the displayed countdown flickers between two values. A is older, so it reaches `onFinish` first. It re-enables the view and sets the resend caption while B is still running. The user can now request another code before the intended wait is over. B keeps overwriting the caption with its ticks and then finishes a second time.

The other weakness is the activity lifecycle. If the user backs out of the screen mid-countdown, the unreferenced timer still holds the activity through its constructor argument. It keeps calling into `getCodeText` on a view that is no longer shown until its duration runs out. It is a small leak, but it is pointless work on a destroyed screen, and the fix for it fits naturally with the first problem.

I want a single field that holds the running countdown. Android's `CountDownTimer.start()` returns the timer itself typed as `CountDownTimer`. Since `SmsCountDownTimer` is already started here with `start()`, it is probably a subclass of it. That means I can store the result of `new SmsCountDownTimer(this).start()` in a `CountDownTimer` field without needing to know the concrete type, and the only new import is `android.os.CountDownTimer`. A small private helper cancels the stored timer if there is one and clears the field. `msgSent` calls that helper before starting the replacement, and a new `onDestroy` override calls it before `super.onDestroy()`.

I considered refusing to start a second timer while one is still running, instead of replacing it. I prefer replacement. If the server did send a new code, the wait should be counted from the latest send, not the earlier one. Replacing also keeps the existing rule that the latest `msgSent` call leads to a finished countdown that re-enables the view. I also considered leaving `msgSent` alone and only relying on the disabled view. That does not help, because the listener disables the view after the request while the duplicate starts come from the callback side. The fix has to live where the timer is created.

One subtlety is that Android's `cancel()` does not invoke `onFinish`. When `msgSent` cancels timer A, A will not re-enable the view. That is what I want, because B will do it when it finishes. In `onDestroy` it does not matter, since the view is going away. If a timer has already finished on its own, the field still references it, and calling `cancel()` on a finished timer is harmless. I make `onDestroy` public to match the style of the existing public `onCreate` override. Widening the visibility compiles whether the parent declares it protected or public.

Callers see no change in their interface. The static getters, `msgSent`, `resetCallBack` and `sendCodeCallBack` keep their names and signatures, and the send-code and reset listeners use them exactly as before. The comments need mending. The `msgSent` Javadoc currently says earlier timers are not stopped, which will no longer be true. The header comment says only that `msgSent` starts a timer, so it should also say that the timer replaces a running one and is stopped on destroy. The existing Chinese comment inside `msgSent` stays where it is.

Walking through the same example with the change: A starts and is stored. When `msgSent` runs again, A is cancelled and never reaches `onFinish`. B is stored and is the only thing writing ticks. When B finishes, the view is re-enabled exactly once, at B's time. If the activity is destroyed while B is running, `onDestroy` cancels B and clears the field, so nothing touches `getCodeText` afterwards and the activity is no longer held by a live timer.

A test should drive `msgSent` twice and assert two things: the first timer never re-enables the code view, and the view becomes enabled only when the second timer completes. A second case should destroy the activity mid-countdown and check that no further tick or finish reaches the view. A single call should still behave as before, with one countdown followed by the view re-enabled.

@@ -3,11 +3,14 @@
  * send-code listener and a button to a reset listener, both built from this activity. The private
  * fields are exposed through static getters so those listeners and the callbacks can read them.
  * Two callbacks, one for the reset and one for sending the code, are created at construction.
- * msgSent starts an SmsCountDownTimer for this activity.
+ * msgSent starts an SmsCountDownTimer for this activity and keeps it, replacing any timer that is
+ * still running; the timer is stopped when the activity is destroyed so it no longer touches
+ * getCodeText after the screen is gone.
  */
 package com.landarex.app.manage.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private EditText phoneEdit, newPasswordEdit, verifyCodeEdit;
     private TextView getCodeText;
     private Button submitButton;
+
+    /**
+     * The countdown started by the last successful code request, or null when none runs. Only one
+     * timer may drive getCodeText at a time.
+     */
+    private CountDownTimer smsTimer;
 
     public static EditText getPhoneEdit(PwdForgetAcivity act) {
         return act.phoneEdit;
@@ -57,6 +66,15 @@
         ensureUI();
     }
 
+    @Override
+    public void onDestroy() {
+        /*
+         * 页面销毁时停止计时器，避免计时器继续回调已销毁的界面
+         */
+        stopSmsTimer();
+        super.onDestroy();
+    }
+
     public void linkUi() {
         submitButton = (Button) findViewById(R.id.forget_pwd_button);
         getCodeText = (TextView) findViewById(R.id.register_get_code);
@@ -75,14 +93,26 @@
     }
 
     /**
-     * Each call starts a fresh timer, and earlier timers are not stopped here, so two calls run
-     * two timers at once.
+     * Each call stops the timer that is still running, if any, before starting a fresh one, so
+     * only one countdown writes to getCodeText at a time.
      */
     public void msgSent() {
+        stopSmsTimer();
         /*
          * 开启一个计时器
 		 */
-        new SmsCountDownTimer(this).start();
+        smsTimer = new SmsCountDownTimer(this).start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled timer does not call its onFinish, so
+     * getCodeText keeps whatever state it has; callers start a new timer or leave the screen.
+     */
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     public CallBack resetCallBack = new PwdResetCallBack(this);
